Binding an order row settles the price text and the after-sale button by writing a value and then overwriting it further down. The price is set in yuan and replaced for type 2 orders, and the button is made visible and then possibly hidden again by a nested check. To learn what a row ends up showing, you have to replay every branch in order. Please simplify this so that each outcome is decided once and can be read in one place. Labels, price texts, button visibility and the public setters must behave exactly as they do today.

The trouble in onBindViewHolder is that two of its results are reached by correction. The price view receives the yuan text near the top, and much further down a check on typeInt may replace it. The after-sale button gets a visibility from the type string, and then the return check may take that visibility away. Neither the first write nor the second tells me the result, so I have to hold both in my head.

The comments confirm this. One warns that the price may be overwritten below when typeInt is 2, and another explains that the return check can only hide the button or change its text, never show it. These notes exist because the structure does not carry the meaning. If each result is computed once, the warnings have nothing left to warn about and can be replaced by plain statements of the rule.

Take a price of 12.9 on an order where setType was given 2. The present lines first format it as "¥12.90元" and put that in tv_commodity_attr, then cast to int and put "12分" over it. The final text is right, but the first one is wasted and misleading to read. With the new lines, priceText sees that wholePrice is true and returns "12分" straight away, so the view is written once. The cast still cuts rather than rounds, and I keep that in the comment because it is easy to miss.

For any other type value, a price of 12.5 gives "¥12.50元" both before and after. I keep the same String.format call with the same pattern and no explicit locale, so the decimal separator follows the device exactly as it does now. Passing a fixed locale would be a different decision with a visible effect on some devices, and it does not belong in a simplification.

The button has more cases. Suppose the type string is "wancheng", the item is not returnable and its return id is 0. Today the button is set to VISIBLE and then, two levels deep in the else branch, to GONE. With the new lines afterSaleLabel passes the stage check, finds neither condition true and returns null, and showAfterSale hides the button. The end state is the same, reached without the detour.

Now suppose the type string is empty and the item is returnable. The present lines hide the button and then still set its text to "申请售后", which nobody sees because the view is gone. The new lines return null at the stage check and leave the text of the hidden button alone. That is the one internal difference I can find, and it has no visible effect: whenever the button is shown, its label is written in that same call, so a stale label cannot surface.

The order of the two item conditions matters. An item that is returnable and also has a non-zero return id is labelled "申请售后" today, since the id is only looked at in the else branch. In afterSaleLabel the returnable check therefore comes first and returns, and the id check follows. Swapping them would look harmless and would change the label for exactly those items, so a short comment there is worth its line.

I let a null label mean that there is no button. The label and the visibility are really one decision: a button is shown precisely when there is something for it to say. Returning a boolean and a string separately would bring back two values that have to agree. An enum for the three outcomes would also work, but it is heavy for a private helper with one call, and the null is documented and handled in a single place.

The conditions that belong to the whole order are a separate matter from those that belong to an item. The type string and the type number are the same for every row, yet each bind compares them again. I turn them into two booleans when the setters are called, so the row code reads as a rule instead of a string comparison. The setters keep their names and parameter types, and only the private fields change.

That move is safe only if the defaults and the timing agree. Before any setter call the string is null and the number is 0, which today means no button and a yuan price; both booleans start out false, which means the same. A null passed to setTypeStr is also still fine, because the constants stay on the left of equals. A later call replaces the earlier outcome, since the boolean is assigned anew each time and never just switched on.

The later calls are real. MyOrderDetailsActivity first passes its own type string, elsewhere passes "wancheng", "pingjia" or an empty string, and hands the order's type number to setType. Going from "wancheng" to an empty string must turn the button off again at the next bind, and it does, as the assignment then gives false. Whether rows are rebound after such a call is decided outside the adapter, and that need is the same as before.

I considered keeping everything inside onBindViewHolder and merely reordering it into one if and else chain per view. That would remove the overwriting, but the method would still mix text rules with view calls. Small helpers separate the two: priceText and afterSaleLabel answer what a row says, while showAfterSale on the holder touches the button. The holder is a natural home for that last one because it already owns the view reference.

Some nearby things I leave alone on purpose. The divider is hidden for a single product and I do not touch that check. The click listener is still attached whether or not the button is shown, and it still reports the bound position with code 0. Folding the listener into showAfterSale would be tempting, but it would alter when it is attached for no gain in clarity here.

A test should pin the full table for the button: type strings "wancheng", "pingjia", empty and null, each against a returnable item, a non-returnable item with a return id, one with neither, and one with both. It should also rebind the same holder twice, from a hidden row to a shown one and back, so that visibility is proved to be set every time and the label every time the button is shown. For the price, 12.9 with type 2 should give "12分", and 12.5 with type 0 should give "¥12.50元" under a locale that uses a decimal point.

@@ -27,22 +27,25 @@
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
     private Context context;
     private List<Produces> products ;
-    private String type;
+    // True while the last value given to setTypeStr is "wancheng" or "pingjia". Otherwise no row
+    // shows the after-sale button.
+    private boolean afterSaleStage;
     private OnRecyclerItemClickListener monItemClickListener;
-    private int typeInt;
+    // True while the last value given to setType is 2. Prices then show as whole numbers.
+    private boolean wholePrice;
     public OrderDetailsAdapter(Context context, List<Produces> products) {
         this.context = context;
         this.products = products;
     }
     public void setTypeStr(String type){
-        this.type = type;
+        this.afterSaleStage = "wancheng".equals(type)||"pingjia".equals(type);
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener lis){
         this.monItemClickListener = lis;
     }
     public void setType(int typeInt){
-        this.typeInt = typeInt;
+        this.wholePrice = typeInt==2;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -56,40 +59,14 @@
         Produces produces = products.get(position);
         holder.guige_shuliang.setText("数量："+produces.getQuantity()+"  规格："+produces.getSpec_name());
         holder.tv_commodity_name.setText(produces.getName());
-        // Price with two decimals, e.g. 12.5 gives "¥12.50元". It may be overwritten below when
-        // typeInt is 2.
-        holder.tv_commodity_attr.setText("¥"+String.format("%.2f", produces.getPrice())+"元");
+        holder.tv_commodity_attr.setText(priceText(produces));
         // The divider is hidden only when the order has a single item. Nothing here sets it back
         // to visible.
         if (products.size()==1)
         {
             holder.line_view.setVisibility(View.GONE);
         }
-        // This check decides visibility first. The return check below can then only hide the
-        // button or change its text, never show it.
-        if("wancheng".equals(type)||"pingjia".equals(type))
-        {
-            holder.apply_for_shouhou.setVisibility(View.VISIBLE);
-        }else{
-            holder.apply_for_shouhou.setVisibility(View.GONE);
-        }
-        if (produces.isReturn_able())
-        {
-            holder.apply_for_shouhou.setText("申请售后");
-        }else {
-            // A non-returnable item with a return id links to the existing after-sale record; with
-            // neither, the button is hidden whatever the type string says.
-            if (produces.getReturn_id() != 0) {
-                holder.apply_for_shouhou.setText("售后详情");
-            } else {
-                holder.apply_for_shouhou.setVisibility(View.GONE);
-            }
-        }
-        if (typeInt==2)
-        {
-            // The cast truncates the price, e.g. 12.9 becomes "12分".
-            holder.tv_commodity_attr.setText((int)produces.getPrice()+"分");
-        }
+        holder.showAfterSale(afterSaleLabel(produces));
         holder.apply_for_shouhou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +77,36 @@
         });
         //商品图片
         Constants.initImage(context,produces.getImage(), holder.iv_show_pic);
+    }
+
+    // Price as the row shows it: two decimals, e.g. 12.5 gives "¥12.50元", or after setType(2) a
+    // whole number.
+    private String priceText(Produces produces) {
+        if (wholePrice)
+        {
+            // The cast truncates the price, e.g. 12.9 becomes "12分".
+            return (int)produces.getPrice()+"分";
+        }
+        return "¥"+String.format("%.2f", produces.getPrice())+"元";
+    }
+
+    // Label of the after-sale button for this item, or null when the row shows no button.
+    private String afterSaleLabel(Produces produces) {
+        if (!afterSaleStage)
+        {
+            return null;
+        }
+        // Checked before the return id: an item that has both is still labelled as returnable.
+        if (produces.isReturn_able())
+        {
+            return "申请售后";
+        }
+        // A non-returnable item with a return id links to the existing after-sale record.
+        if (produces.getReturn_id() != 0)
+        {
+            return "售后详情";
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +141,17 @@
             guige_shuliang = view.findViewById(R.id.guige_shuliang);
             tv_commodity_name = view.findViewById(R.id.tv_commodity_name);
         }
+
+        // Shows the after-sale button with the given label, or hides it when the label is null.
+        void showAfterSale(String label) {
+            if (label == null)
+            {
+                apply_for_shouhou.setVisibility(View.GONE);
+                return;
+            }
+            apply_for_shouhou.setText(label);
+            apply_for_shouhou.setVisibility(View.VISIBLE);
+        }
     }
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position, int code);
